The redeem form treats blank-looking input as filled in. A first name, last name, UPI ID or email made only of spaces passes the "fill all fields" check and goes to the server. A correct email with a stray leading or trailing space is rejected as invalid. Surrounding spaces should be ignored before validating and sending.

In onclcikRedeem every check reads the raw field text with getText().toString(). The same raw text is passed to redeemGiftCardVoucher. isEmpty only looks at length, so a first name of "   " counts as filled in. The request then goes out with a name made of spaces. The email branch has the opposite problem. emailPattern allows no spaces, and matches must cover the whole string. So "user@example.com " with a trailing space, which keyboard suggestions often add, fails with "Please Enter Valid EmailId" even though the address is fine. The UPI branch behaves like the names: a UPI ID of spaces passes the non-empty check and is sent.

I will trim the first and last name once, at the top of the method, into locals. Every branch checks and sends those same values, so the three card types cannot drift apart. Inside their branches, the UPI ID and the email are trimmed into locals the same way. Putting trim() inline at each of the many getText() calls would also work. But the check and the sent value could then differ if one call were missed, and the long call lines would get longer. I will not touch the mobile number. The field is not focusable, it is filled from the login number, and its length check stays as it is.

Nothing else changes. The messages, their order and the card-type branching stay the same. Only the text compared and sent loses its outer spaces. Spaces inside a value, such as in a two-part last name, are kept. The UPI comment still holds: the ID is only checked for being non-empty, now after trimming.

Examples: first name "  Asha ", last name "K", card type "3", email " user@example.com". Today the email fails the pattern and the user sees "Please Enter Valid EmailId". Afterwards the request is sent with "Asha", "K" and "user@example.com". With a first name of "   " on card type "2", today the request is sent. Afterwards the user sees "Please Fill All Field". A test should pin down both cases for the email form and the UPI form: trimmed values reach redeemGiftCardVoucher, and whitespace-only names produce no call.

@@ -178,26 +178,31 @@
     @OnClick(R.id.txtReddem)
     public void onclcikRedeem() {
         String emailPattern = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z0-9-]+";
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and the
+        // trimmed text is what gets sent.
+        String firstName = txtFirstNname.getText().toString().trim();
+        String lastName = txtLastNname.getText().toString().trim();
         if (cardType.equalsIgnoreCase("2")) {
-            if (!txtFirstNname.getText().toString().isEmpty()
-                    && !txtLastNname.getText().toString().isEmpty()
-                    && !et_upin.getText().toString().isEmpty()) {
+            String upiId = et_upin.getText().toString().trim();
+            if (!firstName.isEmpty()
+                    && !lastName.isEmpty()
+                    && !upiId.isEmpty()) {
 
                 // The UPI ID is checked only for being non-empty before it is sent.
-                giftcardimpl.redeemGiftCardVoucher(giftcardId, cardType, txtFirstNname.getText().toString(),
-                        txtLastNname.getText().toString(), et_upin.getText().toString());
+                giftcardimpl.redeemGiftCardVoucher(giftcardId, cardType, firstName,
+                        lastName, upiId);
             } else {
                 Toast.makeText(getApplicationContext(), "Please Fill All Field", Toast.LENGTH_SHORT).show();
             }
         } else if (cardType.equalsIgnoreCase("0")) {
-            if (!txtFirstNname.getText().toString().isEmpty()
-                    && !txtLastNname.getText().toString().isEmpty()
+            if (!firstName.isEmpty()
+                    && !lastName.isEmpty()
                     && !txtMobileNo.getText().toString().isEmpty()) {
                 // Only the length is checked: any 10-character value passes, whether or not it is
                 // all digits.
                 if (txtMobileNo.getText().toString().length() == 10) {
-                    giftcardimpl.redeemGiftCardVoucher(giftcardId, cardType, txtFirstNname.getText().toString(),
-                            txtLastNname.getText().toString(), txtMobileNo.getText().toString());
+                    giftcardimpl.redeemGiftCardVoucher(giftcardId, cardType, firstName,
+                            lastName, txtMobileNo.getText().toString());
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
                 }
@@ -206,12 +211,13 @@
             }
         } else {
             // Every card type other than "2" and "0" falls here and needs an email address.
-            if (!txtFirstNname.getText().toString().isEmpty()
-                    && !txtLastNname.getText().toString().isEmpty()
-                    && !txtEmail.getText().toString().isEmpty()) {
-                if (txtEmail.getText().toString().matches(emailPattern)) {
-                    giftcardimpl.redeemGiftCardVoucher(giftcardId, cardType, txtFirstNname.getText().toString(),
-                            txtLastNname.getText().toString(), txtEmail.getText().toString());
+            String email = txtEmail.getText().toString().trim();
+            if (!firstName.isEmpty()
+                    && !lastName.isEmpty()
+                    && !email.isEmpty()) {
+                if (email.matches(emailPattern)) {
+                    giftcardimpl.redeemGiftCardVoucher(giftcardId, cardType, firstName,
+                            lastName, email);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Enter Valid EmailId", Toast.LENGTH_SHORT).show();
                 }
